The change-password screen gives almost no feedback until Save is tapped. Only the new password is checked while typing, against the policy hints. A confirmation that does not match is reported only after tapping Save, in a dialog. Save always looks available, even when the form is empty, so users find out one problem per tap.

The form should follow the input as the user types. A confirmation that cannot match should be flagged on that field, without nagging while it is still a correct prefix. Save should be enabled, and look enabled, only when the form would be accepted.

Today the activity registers itself as the only TextWatcher, and only on newPasswordField. Its onTextChanged runs validatePassword once the policy has loaded. That toggles the rule hints under the field and nothing else. The other two fields have no listener at all. Everything about them is decided in onOptionsItemSelected when the save item is tapped. That is a chain of else-ifs that reports only the first failing check. An empty field gets a setError, and a mismatch between new and confirmation opens an error dialog through DialogHelper. If the policy is loaded but broken, it does nothing visible beyond the hints that are already shown.

So the user can type a confirmation that diverges at the first character and learn about it only after tapping Save. They can also tap Save with all three fields empty and get just one error at a time. The save action itself gives no sign of whether it would succeed. That is the gap: the screen already treats the new password as something to check live, but the form as a whole is not checked that way.

What I want is one notion of "the form would be accepted", evaluated whenever any field changes or the policy arrives. Two things should follow from it: an inline mismatch error on the confirmation field, and the enabled state of the save menu item. The decision should mirror the save handler exactly. Old, new and confirmation must be non-empty, new must equal confirmation, and the policy must either not have loaded yet or pass validatePassword. I keep the same tolerance for a missing policy: until it loads, the new password is not checked, just as the save handler does today with passwordPolicy == null.

For the watchers, the obvious shortcut would be to register the activity itself on all three fields. But its onTextChanged runs validatePassword unconditionally once the policy is loaded, and that reveals the length hint for an empty new password. onPasswordPolicyLoaded deliberately avoids that by checking whether the new field is empty first. If I reused the same watcher, typing an old password would suddenly make hints appear under an empty new-password field. So the activity stays the watcher of the new field, and onTextChanged keeps its current body. A small separate watcher on the old and confirmation fields only refreshes the form state. The activity's own afterTextChanged, which is empty today, does the same refresh for the new field. I use afterTextChanged so the refresh sees the text after the edit has been applied.

The save item has to be reachable outside onCreateOptionsMenu. I keep it in a field, set from menu.findItem(R.id.save) right after inflating. It stays null until the menu exists. That matters: restored text on recreation probably fires the watchers before the options menu has been created. So the update of the save action must quietly do nothing while the field is null. Once the menu is created, it immediately applies the current state. findItem can also return null if the shared menu resource ever loses its save item, and the same check covers that.

Disabling the item alone may not be obvious with an icon-only action, so I also dim its icon. I call mutate() first, so the alpha does not leak into other users of the same drawable. The alpha comes from a named constant of 97, roughly the usual disabled emphasis. When the item has no icon, only setEnabled applies.

For the confirmation error, the interesting case is a user halfway through typing the confirmation. Flagging "Secr" against "Secret12" as a mismatch on every keystroke would be noise. So the error shows only when the confirmation is non-empty and differs from the new password, and is not a shorter prefix of it. Changing the new password re-runs the check too, since that refresh also comes through the watcher. I reuse the existing PROFILE_CHANGE_PASSWORD_PAGE_ERROR_PASSWORD_MISMATCH string so no new text is needed.

The save handler can also put an "invalid confirm password" error on an empty confirmation field. I must not clear that by accident when, say, the old field changes. So the update only touches the error when it is the mismatch text. It sets the error when a mismatch appears and the mismatch text is not already shown. It clears the error only when the shown error is the mismatch text and there is no mismatch any more. Comparing through contentEquals needs a null check first, because getError() returns null when no error is set. Not re-setting an identical error also avoids re-popping the error bubble on every keystroke.

onPasswordPolicyLoaded keeps its conditional validatePassword and its length-hint text. After that it refreshes the form, because the policy can turn a previously acceptable form into an unacceptable one or confirm an acceptable one. When the new field is empty, the form check returns early on the empty field, before it ever reaches validatePassword. So hints stay hidden exactly as they do today.

The form check does call validatePassword, which has the side effect of toggling hints. It only gets there when all fields are filled and match. In that situation the hints already reflect the current new password, because the new field's own watcher validated it. Calling it again sets the same visibilities, so nothing changes on screen.

I keep the save handler's checks as they are, dialog included. They stay as a fallback, and its comment now says that Save is normally only enabled once they pass. Since the form check mirrors that chain, whenever the item is enabled the chain falls through to changePassword. The callbacks that the tasks use, onPasswordChanged and onPasswordPolicyLoaded, keep their signatures. validatePassword and changePassword stay public and unchanged. The class javadoc gets a sentence about the live confirmation check and the save action.

Take a concrete case with a policy minimum length of 8. The old password is filled, the new one is "Secret12", and the user types "Secr" into the confirmation. Today nothing happens, and tapping Save opens the mismatch dialog. With the change there is no error because it is a shorter prefix, and Save is dimmed and disabled. If the user instead types "Secx", the confirmation field shows the mismatch error straight away. Completing "Secret12" clears that error and enables Save. A second case: the policy has not loaded yet and everything is filled and matching. Save is enabled, as the current handler would accept it. When the policy then arrives and, for example, requires a special character, the refresh disables Save and validatePassword shows the special-character hint.

A test should pin down several things. Save stays disabled with any empty field. A prefix confirmation produces no error, but a diverging one does. An error set on the confirmation field for emptiness survives typing in the other fields. Loading the policy with an empty new field shows no hints and keeps Save disabled. Recreating the activity with restored text leaves Save in the state the restored fields imply once the menu is created.

@@ -25,7 +25,9 @@
 
 /**
  * Changes the signed-in user's password. The new password is checked while typing against the
- * account's password policy; the rule hints that fail are shown under the field.
+ * account's password policy; the rule hints that fail are shown under the field. The confirmation
+ * is compared while typing as well, and the save action is only enabled once the form would be
+ * accepted.
  */
 public class PasswordChanger extends BrandedActivity implements TextWatcher {
 
@@ -33,6 +35,11 @@
      * The characters that count as special, as on the password reset screen.
      */
     private static final String SPECIAL_CHARACTERS = "!@#$%^&*()_+*%/-':;|=,[]{}?<>.\"";
+
+    /**
+     * Alpha of the save icon while the form cannot be submitted.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
 
     private EditText oldPasswordField;
     private EditText newPasswordField;
@@ -41,6 +48,10 @@
      * Null until the policy has loaded; the new password is not checked before that.
      */
     private GetAccountPasswordPolicyResponse passwordPolicy;
+    /**
+     * The save action of the options menu; null until the menu has been created.
+     */
+    private MenuItem saveItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,22 @@
         newPasswordField = findViewById(R.id.et_password);
         confirmPasswordField = findViewById(R.id.et_confirm_password);
         newPasswordField.addTextChangedListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        oldPasswordField.addTextChangedListener(formWatcher);
+        confirmPasswordField.addTextChangedListener(formWatcher);
 
         UserSettings.runAuthorized(this, new Runnable() {
             @Override
@@ -69,13 +96,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.delegate_signing, menu);
+        saveItem = menu.findItem(R.id.save);
+        updateSaveAction();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            // Only the first failing check is reported.
+            // Save is normally only enabled once these checks pass; only the first failing one is reported.
             if (oldPasswordField.getText().toString().isEmpty()) {
                 oldPasswordField.setError(getString(R.string.LOGIN_PAGE_ERROR_INVALID_PASSWORD));
             } else if (newPasswordField.getText().toString().isEmpty()) {
@@ -121,11 +150,55 @@
         return !broken;
     }
 
+    /**
+     * True when the save action would go on to change the password; mirrors the save checks.
+     */
+    private boolean isFormComplete() {
+        String oldPassword = oldPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) return false;
+        if (!newPassword.equals(confirmPassword)) return false;
+        return passwordPolicy == null || validatePassword();
+    }
+
+    /**
+     * Flags a confirmation that can no longer match, but not one that is still being typed.
+     * Other errors on the confirmation field are left alone.
+     */
+    private void updateConfirmError() {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        boolean stillTyping = confirmPassword.length() < newPassword.length() && newPassword.startsWith(confirmPassword);
+        boolean mismatching = !confirmPassword.isEmpty() && !confirmPassword.equals(newPassword) && !stillTyping;
+        String mismatch = getString(R.string.PROFILE_CHANGE_PASSWORD_PAGE_ERROR_PASSWORD_MISMATCH);
+        CharSequence error = confirmPasswordField.getError();
+        boolean showing = error != null && mismatch.contentEquals(error);
+        if (mismatching && !showing) {
+            confirmPasswordField.setError(mismatch);
+        } else if (!mismatching && showing) {
+            confirmPasswordField.setError(null);
+        }
+    }
+
+    private void updateSaveAction() {
+        if (saveItem == null) return;
+        boolean enabled = isFormComplete();
+        saveItem.setEnabled(enabled);
+        if (saveItem.getIcon() != null) saveItem.getIcon().mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+    }
+
+    private void refreshForm() {
+        updateConfirmError();
+        updateSaveAction();
+    }
+
     public void onPasswordPolicyLoaded(GetAccountPasswordPolicyResponse response) {
         passwordPolicy = response;
         TextView lengthHint = findViewById(R.id.hint_password_length_value);
         lengthHint.setText(getString(R.string.PASSWORD_POLICY_HINT_LENGTH, response.getMinimumLength()));
         if (!newPasswordField.getText().toString().isEmpty()) validatePassword();
+        refreshForm();
     }
 
     public void onPasswordChanged(Response response) {
@@ -144,5 +217,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshForm();
     }
 }
